The JSP settings can only be read one property at a time. A management client that wants the whole configuration has to call every getter itself and keep its own list of them. Since persistUpdates is separate from the setters, a client also cannot easily tell which settings now differ from what it read earlier, and so whether a save is worthwhile. We want to obtain all the settings together under their property names, and to learn which have changed since an earlier reading. Existing implementations and callers must keep working unmodified.

The interface hands out each JSP setting through its own getter, and persistUpdates stands apart from the setters: the header says a caller that wants its changes kept calls it afterwards. Nothing joins the two. A caller that wants to show or compare the configuration must know every getter by name, and one that has made a few changes must remember for itself what the values were before. That knowledge belongs beside the accessors, because this is where a new setting appears first.

I want two operations. getAllJspSettings returns a map from property name to current value, and getChangedJspSettings takes such a map from earlier and returns only the entries that are different now. The map holds typed values, so the timeout is an Integer, the switches are Booleans and the rest are Strings. Turning everything into text would be simpler to print, but it would lose the types the getters already give. The keys are the property names as the accessors spell them, so debug stays lower case and jspTimeout keeps its prefix. Inventing tidier names would give each setting a second spelling.

Both have to be default methods. GlobalWebAppConfig implements this interface, and a new abstract method would stop it compiling until it was changed too. Default bodies that call only the declared getters work for any implementation, at the price of requiring Java 8 or later, and I still have to check that the build targets that. A separate helper class would avoid the requirement, but then the list of settings would live away from the accessors and drift more easily. Even here the list is written by hand, so the interface comment tells whoever adds a pair to add it to the reading as well. I prefer that to reflection, which would have to guess names from two different accessor styles.

Take an implementation where getJspPrintNull returns true and the timeout is 0. Today a client that calls setJspPrintNull(false) and then wonders whether to save has to have kept the old true and call that getter again, and do likewise for every other setting it cares about. With the new methods it takes a reading first, and after the setter getChangedJspSettings returns a map with the single entry jspPrintNull=false. If it then sets the value back to true, the same call returns an empty map, because the comparison is on values and not on whether a setter ran.

The comparison removes from a fresh reading every entry that the earlier map also holds. Entry equality covers both key and value and treats null as an ordinary value, so an implementation that returns null for a string setting causes no failure and no false difference. A name absent from the earlier map counts as changed, which matters if a caller passes only part of a reading; I put that in the comment. The earlier map is only consulted, never modified, so a caller can reuse it or pass an unmodifiable one.

There are limits worth stating. The getters run one after another, so a setter on another thread may land in the middle and the reading is not one instant. If any getter throws, the whole reading throws, which I think is better than a map that silently lacks a setting; the declared exceptions stay IOException and InstantiationException, as on the accessors. The difference is measured against the caller's reading, not against the stored configuration, so it says nothing about unsaved changes made before that reading. persistUpdates itself stays a separate, explicit call.

A test should use a small in-memory implementation. It should pin the fifteen names and their order, the value types, the single-entry result after one setter, the empty result once the value is restored, a null string on both sides, and the earlier map being left intact. It should also have one getter throw IOException and check that the exception reaches the caller.

@@ -4,14 +4,19 @@
  * mode, precompile checks, XML validation, duplicate-attribute tolerance and extra imports. Every
  * accessor may throw IOException or InstantiationException, so a read can fail as well as a write.
  * persistUpdates is a separate call with the wider Exception, so a caller that wants its changes
- * kept calls it after the setters.
+ * kept calls it after the setters. getAllJspSettings reads every setting at once, and
+ * getChangedJspSettings compares such a reading with the present values, which helps a caller
+ * decide whether there is anything to persist.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runtime side of the JSPConfig MBean: the global JSP settings of the web container.
+ * A getter and setter pair added here also needs its entry in getAllJspSettings.
  */
 public interface JSPConfigCallBackIf
 {
@@ -57,6 +62,40 @@
   public void setforgiveDupDirAttr(boolean val) throws IOException, InstantiationException;
   public String getextraImportList() throws IOException, InstantiationException;
   public void setextraImportList(String list) throws IOException, InstantiationException;
+  /**
+   * Reads all settings into a new map, keyed by property name in the order declared above. The
+   * getters are called one after another, and if one of them fails the whole reading fails.
+   */
+  public default Map<String, Object> getAllJspSettings() throws IOException, InstantiationException
+  {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put("jspTimeout", getJspTimeout());
+    settings.put("jspPrintNull", getJspPrintNull());
+    settings.put("jspCacheTlds", getJspCacheTlds());
+    settings.put("jspTaglibLocation", getJspTaglibLocation());
+    settings.put("debug", getdebug());
+    settings.put("externalResource", getexternalResource());
+    settings.put("staticTextInChars", getstaticTextInChars());
+    settings.put("tagReuseDefault", gettagReuseDefault());
+    settings.put("reduceTagCode", getreduceTagCode());
+    settings.put("emitDebugInfo", getemitDebugInfo());
+    settings.put("runMode", getrunMode());
+    settings.put("checkPrecompile", getcheckPrecompile());
+    settings.put("xmlValidate", getxmlValidate());
+    settings.put("forgiveDupDirAttr", getforgiveDupDirAttr());
+    settings.put("extraImportList", getextraImportList());
+    return settings;
+  }
+  /**
+   * Returns the present values of the settings that differ from an earlier getAllJspSettings
+   * reading. A setting missing from the earlier map counts as changed.
+   */
+  public default Map<String, Object> getChangedJspSettings(Map<String, Object> earlier) throws IOException, InstantiationException
+  {
+    Map<String, Object> changed = getAllJspSettings();
+    changed.entrySet().removeAll(earlier.entrySet());
+    return changed;
+  }
   /** Writes the settings to the global web-application configuration. */
   public void persistUpdates() throws Exception;
 }
